The country-code tests only cover two situations: no service configured, and a service that answers correctly on the first try. Nothing checks what happens when the service exists but fails, either with a server error or with an answer that holds no readable country. Nothing checks that such a failure is left unstored, so a later working answer is still fetched. Nothing checks that a stored code keeps being handed back after the service goes away. These are the cases where caching goes wrong in practice, and they should be pinned down alongside the existing happy path.

The present country test does two things in sequence. It first clears the service URL and expects an empty code. Then it starts an HttpServer on a free loopback port, registers a handler under /country that always answers status 200 with the body {"isoCode":"US"}, and points OnlineCountryFetcher at it. Two lookups follow, both expected to give "us", and the request counter must read 1 afterwards. The server is stopped and the URL cleared in a finally block.

That covers "fetched once and then stored", and by accident it also shows one narrow fact. The no-service failure at the start is not stored, because the later lookup still reaches the server. But the utility has more failure paths than a missing URL. A service that is reachable but answers with an error status, or answers 200 with something that is not the expected JSON, goes through the network code and the parsing code. Those are exactly the places where a careless implementation might store an empty or partial code and never ask again. Today nothing exercises them, so such a regression would pass unnoticed.

The opposite direction is not covered either. Once a code is stored, the point of storing it is that the app no longer depends on the service. The current test only proves that a second lookup makes no new request while the server is still up. It does not show that the stored code survives when the service becomes unreachable. If the utility checked connectivity first, or cleared its store on a failed refresh, the present test would not notice.

The handler is the obstacle to writing these cases. It is an inline lambda with a fixed status and a fixed body, so a second test would have to copy the whole server setup just to change the answer. More importantly, no test can change the answer between two lookups against the same server. That is exactly what "a failure is not stored, and the next good answer is fetched" needs.

So I will lift the server setup into a private static helper. It takes the request counter plus an AtomicInteger for the status and an AtomicReference<String> for the body. The handler reads both at request time. It binds to the loopback address on port 0 as before and starts the server. It then points OnlineCountryFetcher at "http://127.0.0.1:" plus the chosen port plus "/country", the same URL form the existing test builds, and returns the server so the caller can stop it. Because HttpServer.create throws IOException, the helper declares it, and java.io.IOException has to be imported. The comments about port 0 and about the counter move with the code they describe, so they stay true.

I considered keeping each test's server inline and only parameterising the body. But the mutable holders are what make a single server serve a failure and then a success. A helper that creates a fresh server per answer would change the port, and with it the URL. That would blur whether a second request came from a new configuration or from the lookup deciding to ask again.

The existing test keeps all of its assertions: an empty code with no service, "us" twice, and exactly one request. Only the server construction now goes through the helper, with status 200 and the US answer. The upper-case body appears in three places now, so it becomes a private constant, and the comment about lower-casing stays beside the first use. One small difference is that the helper sets the URL before the try block instead of inside it. The finally block still clears it, so no URL leaks into other tests.

The first new test starts the server with status 500 and the body "unavailable". The lookup should give "" and the counter should read 1, which shows that the service really was asked and did not merely look unconfigured. The test then switches to status 200 with the body "not a country". The next lookup should again give "" with the counter at 2. Had the first failure been stored, this lookup would not have reached the server, and the counter would still be 1. Finally the body becomes the US answer. The lookup must give "us" with the counter at 3, and one more lookup must give "us" with the counter still at 3, so a success after failures is stored as usual.

Concretely, the present lines give, for no URL, "" with no request, and for a 200 US answer, "us" and then "us" with a count of 1. The new lines keep those and add the sequence 500 "unavailable" → "" (count 1), 200 "not a country" → "" (count 2), 200 US → "us" (count 3), and then "us" again with the count unchanged at 3.

I expect the utility to treat a 500 as a failure. On such a status HttpURLConnection probably throws when the input stream is read, and the existing contract is a clean empty string rather than null or an exception. Even if the utility instead read the error body, "unavailable" is not JSON, so the expected result is "" either way. That is why I give the error response an unreadable body rather than the US answer.

The second new test fetches "us" once and then stops the server while leaving the URL set. The URL now points at a closed port on the loopback address. Another lookup must still give "us", and the counter must stay at 1. If the stored code were ignored, the connection would be refused quickly. The callback would then get "" well within the ten-second latch in countryCode, so a failure here is a clear assertion failure rather than a hang.

Stopping the server twice is something I want to avoid, so that test nests two try blocks. The inner finally stops the server after the first lookup, and the outer finally clears the service URL. Cleanup still happens when an assertion fails at either stage.

Each test builds its own server, counter and holders, and Robolectric gives each test a fresh application with fresh preferences. The stored code from one test therefore should not carry into another, which the existing test already relies on when it expects an empty code at its start. The class header comment describes what the country test shows. It has to grow to cover the failure and outlive cases, and say that there is now more than one country test.

No production code changes, and no other test is touched. The launch counters, timers, intent parameters, market helper and dialog tests stay as they are. Nothing that other files call is renamed.

@@ -4,8 +4,10 @@
  * notch detection, intent parameters, store lookup, and dialogs and toasts. Most tests read
  * singletons the running app already built at start, so their results depend on that start-up
  * state. Tests that change preferences, singletons or the country service URL put them back in
- * finally blocks. The country test runs a local HTTP server on a free loopback port and counts its
- * requests to show that the answer is fetched once and then stored.
+ * finally blocks. The country tests run a local HTTP server on a free loopback port and count its
+ * requests to show that an answer is fetched once and then stored, that a failed or unreadable
+ * answer gives an empty code and is not stored, so the next lookup asks again, and that a stored
+ * code is still handed back after the service has gone away.
  */
 package com.common.common.utils;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -48,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreUtilsTest {
+
+    /** The country service's answer for the United States, upper-case as the service sends it. */
+    private static final String US_ANSWER = "{\"isoCode\":\"US\"}";
 
     @Test
     public void channelAndRegionComeFromTheManifest() {
@@ -97,25 +103,11 @@
         // Failure gives an empty string, not null, so the assertion compares with "" directly.
         assertEquals("", countryCode());
 
-        // Port 0 lets the system pick a free port, which is read back from getAddress when the URL
-        // is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         AtomicInteger requests = new AtomicInteger();
-        // Each call of the handler bumps the counter, so the final count shows how many network
-        // lookups the utility made.
-        server.createContext("/country", exchange -> {
-            requests.incrementAndGet();
-            // The service answers upper-case "US" while the assertions expect "us", so the code
-            // handed back is lower-cased.
-            byte[] body = "{\"isoCode\":\"US\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // The service answers upper-case "US" while the assertions expect "us", so the code
+        // handed back is lower-cased.
+        HttpServer server = countryServer(requests, new AtomicInteger(200), new AtomicReference<>(US_ANSWER));
         try {
-            OnlineCountryFetcher.setServiceUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/country");
             assertEquals("us", countryCode());
             assertEquals("the stored code is used", "us", countryCode());
             // Two lookups but only one request: the second answer came from storage.
@@ -142,6 +134,78 @@
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
         return code.get();
+    }
+
+    @Test
+    public void failedCountryLookupsAreNotStored() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        AtomicInteger status = new AtomicInteger(500);
+        AtomicReference<String> body = new AtomicReference<>("unavailable");
+        HttpServer server = countryServer(requests, status, body);
+        try {
+            // a server error reaches the service but hands back the same empty code as no service
+            assertEquals("", countryCode());
+            assertEquals(1, requests.get());
+            // a successful answer that carries no readable country fails the same way; the second
+            // request shows the first failure was not stored
+            status.set(200);
+            body.set("not a country");
+            assertEquals("", countryCode());
+            assertEquals(2, requests.get());
+            // neither failure was stored: once the service answers properly it is asked again
+            body.set(US_ANSWER);
+            assertEquals("us", countryCode());
+            assertEquals(3, requests.get());
+            assertEquals("the stored code is used", "us", countryCode());
+            assertEquals(3, requests.get());
+        } finally {
+            server.stop(0);
+            OnlineCountryFetcher.setServiceUrl(null);
+        }
+    }
+
+    @Test
+    public void storedCountryOutlivesTheService() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = countryServer(requests, new AtomicInteger(200), new AtomicReference<>(US_ANSWER));
+        try {
+            try {
+                assertEquals("us", countryCode());
+            } finally {
+                server.stop(0);
+            }
+            // The URL still points at the now closed port; a lookup that went to the network would
+            // be refused and give "", so "us" here can only come from storage.
+            assertEquals("us", countryCode());
+            assertEquals(1, requests.get());
+        } finally {
+            OnlineCountryFetcher.setServiceUrl(null);
+        }
+    }
+
+    /**
+     * Starts a country service on a free loopback port and points the lookup at it. Each request
+     * is answered with the current status and body, so a test can change the answer between
+     * lookups; the caller stops the server and clears the URL.
+     */
+    private static HttpServer countryServer(AtomicInteger requests, AtomicInteger status,
+            AtomicReference<String> body) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back from getAddress when the URL
+        // is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Each call of the handler bumps the counter, so the final count shows how many network
+        // lookups the utility made.
+        server.createContext("/country", exchange -> {
+            requests.incrementAndGet();
+            byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status.get(), bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        OnlineCountryFetcher.setServiceUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/country");
+        return server;
     }
 
     @Test
